Let CorrectExceedDialogBinding.bind take a view that surrounds the layout, not only the layout's own root. Today bind casts whatever it is given to RelativeLayout, so passing the content frame of a dialog that already shows this layout fails with ClassCastException, and the caller has to dig out the right child first. The binding should find the layout inside the given view, take its text views from there alone, and return the layout's RelativeLayout from getRoot(), not the surrounding view. Passing the RelativeLayout itself must work as now, and a view without the layout must still fail with ClassCastException.

At present bind starts with a plain cast: the view it receives becomes container, and the three text views are then looked up below that same view. That is fine for inflate, which hands over the freshly inflated root through bind(root). It is too narrow for a dialog that got the layout by resource id, because the view a caller can easily reach there is the content frame or something further out, and that is normally not a RelativeLayout.

The cause is that bind never looks the root up, but only casts the given view to it. The existing comment says as much: the root is taken by cast because findChildViewById does not match the root itself. So the binding has no way to step from a surrounding view to the layout, although the text views inside it do have ids and show clearly enough where the layout sits.

Take a FrameLayout whose only child is the RelativeLayout with tv_buy, tv_content and tv_cut_zz in it. Under the present lines the cast throws ClassCastException before any id is looked at, even though all three lookups would succeed from that frame. Under the new lines the frame is searched, the child RelativeLayout is found because it holds tv_cut_zz, and container and getRoot() both return that child.

I consider a separate entry point that accepts a Dialog, but it would tie the binding to one kind of host and leave the same failure for a plain frame or a fragment's outer view. Widening what bind accepts covers all of them without a new name for callers to learn. It is also compatible, since the only inputs whose outcome changes are ones that end in ClassCastException today.

The search goes down from the given view in child order and stops at the first RelativeLayout that has tv_cut_zz somewhere below it. I anchor on that id because tv_content and tv_buy are names another layout could easily use as well, while tv_cut_zz is probably rare. Requiring all three ids would be stricter, but then a layout lacking only tv_buy would end in ClassCastException, and the more useful message naming the missing id would be lost.

Finding the container is not enough on its own; the lookups have to start from it too. Suppose a FrameLayout holds a LinearLayout header with its own tv_content, followed by the dialog's RelativeLayout. If the lookup still ran from rootView, contentText would be the header's view, because it comes first. Running all three lookups from container gives the text view inside the dialog layout, so the fields always belong to the same tree as getRoot().

The case where rootView is already a RelativeLayout has to stay exactly as it is, so no search runs then. The cast applies directly, container is the same object as rootView, and the lookups see the same children as before. A RelativeLayout without tv_cut_zz therefore still gets past the first two lookups, if those views exist, and ends in the NullPointerException that names tv_cut_zz. A surrounding view whose layout lacks tv_cut_zz is different: the search finds nothing and the ClassCastException remains, so the comment at the last lookup needs to say which case it describes.

For a view that holds no such layout, I let the original cast run after the failed search instead of throwing something of my own. A bare FrameLayout then fails with the same exception type and the same kind of message as now. This also keeps a single place that decides what an unsuitable view means.

One limit deserves a thought. If a surrounding FrameLayout holds a screen built on a RelativeLayout, and the dialog layout sits inside that, the outer RelativeLayout is chosen. I accept this because it matches how a RelativeLayout passed directly is treated, and because picking the innermost one instead would go wrong as soon as the dialog layout nests a RelativeLayout around tv_cut_zz. What callers do have to know is that getRoot() may now differ from the view they passed, so the documentation on bind states it, and the header comment no longer claims the root always comes from a bare cast.

A test should bind the RelativeLayout directly and check that getRoot() is the same object, then wrap it in one and in two FrameLayouts and check that getRoot() is still the inner layout. It should add a sibling with its own tv_content ahead of the layout and check that contentText is the inner one. Two failures are worth pinning as well: an empty FrameLayout gives ClassCastException, and a wrapped layout without tv_buy gives the NullPointerException that names tv_buy.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_correct_exceed layout: the root RelativeLayout and the tv_buy, tv_content and
- * tv_cut_zz text views. inflate leads into bind, which takes the root by cast and the text views
- * by id lookup below it.
+ * tv_cut_zz text views. inflate leads into bind, which takes the root from the given view, or
+ * searches for it below that view, and finds the text views by id lookup below the root.
  */
 package app.binding2;
 
@@ -70,40 +70,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout in rootView, which is either the RelativeLayout root itself or a view around
+   * it, such as the content frame of a dialog. In the second case getRoot() returns the
+   * RelativeLayout, not rootView.
+   */
   @NonNull
   public static CorrectExceedDialogBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; a missing one breaks out to the exception below.
     int id;
     missingId: {
-      // The root is taken by cast rather than looked up, because findChildViewById does not match
-      // the root itself. The cast runs before any lookup, so a non-RelativeLayout root fails with
-      // ClassCastException before any id is checked.
-      RelativeLayout container = (RelativeLayout) rootView;
+      // The lookups below start from container, not rootView, so that a view around the layout
+      // cannot supply a text view of its own with the same id.
+      RelativeLayout container = containerOf(rootView);
 
       id = R.id.tv_buy;
-      TextView buyText = ViewBindings.findChildViewById(rootView, id);
+      TextView buyText = ViewBindings.findChildViewById(container, id);
       if (buyText == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = ViewBindings.findChildViewById(container, id);
       if (contentText == null) {
         break missingId;
       }
 
-      // Last lookup: if tv_buy and tv_content are found but tv_cut_zz is not, id still holds
-      // R.id.tv_cut_zz and the message names it.
+      // Last lookup: if rootView is the RelativeLayout and only tv_cut_zz is missing, id still
+      // holds R.id.tv_cut_zz and the message names it. A container found by search always has it.
       id = R.id.tv_cut_zz;
-      TextView cutText = ViewBindings.findChildViewById(rootView, id);
+      TextView cutText = ViewBindings.findChildViewById(container, id);
       if (cutText == null) {
         break missingId;
       }
 
-      return new CorrectExceedDialogBinding((RelativeLayout) rootView, container, buyText,
-          contentText, cutText);
+      return new CorrectExceedDialogBinding(container, container, buyText, contentText, cutText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static RelativeLayout containerOf(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      RelativeLayout enclosed = findContainer(rootView);
+      if (enclosed != null) {
+        return enclosed;
+      }
+    }
+    // A view that neither is nor holds the layout fails here with ClassCastException.
+    return (RelativeLayout) rootView;
+  }
+
+  /** Returns the first outermost RelativeLayout at or below view that holds tv_cut_zz, or null. */
+  @Nullable
+  private static RelativeLayout findContainer(View view) {
+    if (view instanceof RelativeLayout
+        && ViewBindings.findChildViewById(view, R.id.tv_cut_zz) != null) {
+      return (RelativeLayout) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        RelativeLayout found = findContainer(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
